MeasurementReport traces only show signal strength and signal quality for each measured cell: RSRP, RSCP or RSSI, and RSRQ or Ec/N0. Newer LTE reports can also carry an RS-SINR result for serving, neighbour and NR cells. That value is dropped today, so anyone reading the flow trace cannot see interference conditions that the UE actually reported.

When a report contains SINR results, each one should appear in the PCell or NeighCells group converted to dB, after the existing values. Reports without SINR must produce exactly the same output as before.

Today addMeasurements builds one struct per measurement block. It fills the struct in two passes. The first collects every field matching rsrpResult.* and falls back to utra-RSCP and then GERAN rssi. The second collects rsrqResult.* and falls back to utra-EcN0. Each pass hands its raw values to an add* helper, which converts them to dB or dBm and returns true once something was appended. The struct is emitted only when hasStructInfo ends up true. Nothing looks for any other measurement quantity, so an rs-sinr-Result field anywhere under measResultPCell or measResultNeighCells is ignored, even though it sits right beside the RSRP and RSRQ results.

The fix fits naturally as a third pass after the RSRQ one. I gather every field matching rs-sinr-Result.* with the same getFieldsRegex call the other passes already use. I copy the Asn1Type out of each ObjectiveSearchResult, and if the list is not empty I pass it to a new helper built like addNrRsrq. The helper sets hasStructInfo, creates a simple element named sinr, casts the value to Asn1Integer and converts it. The cast is probably safe because the SINR range types are generated as integer subtypes, the same way the RSRP and RSRQ ranges are. The regex suffix covers the release-specific names, in the same way rsrpResult.* already does.

I considered repeating the RangeNR type-name check used for RSRP and RSRQ. It is not needed. The LTE and NR SINR ranges share one definition: index 0 means below -23 dB, and each further step adds half a dB. So one formula, 0.5*value - 23.5, serves both, and a branch would only add code with two identical arms. I also thought about clamping out-of-range indices to -255, as addLteRsrq does. That table exists because the RSRQ mapping is piecewise. The SINR mapping is linear across its whole range, so the plain formula is consistent with addNrRsrq, the closest existing helper.

There is no UTRA or GERAN counterpart, so the SINR pass has no fallback branch. For a GERAN-only block, the regex finds nothing, the helper is never called, and hasStructInfo keeps whatever the rssi pass set. The existing comment that a GERAN struct holds only rssi values therefore stays true. If a block carries SINR but neither RSRP nor RSRQ, the struct is now emitted with just the sinr entries. That follows the existing rule that a struct appears whenever it received any value. I extend the comment on that rule so it mentions SINR.

Order matters for anyone reading traces. The new values are appended after all rsrp/rscp/rssi and rsrq/ecN0 entries, and the physCellId and arfcn elements before the struct are untouched. Existing consumers therefore find the earlier entries at the same positions. The measId element is still first in the list, and getAnonParameters is not involved at all.

Two examples. Take a serving-cell block with rsrpResult 50, rsrqResult 10 and rs-sinr-Result 47. Today the PCell struct holds rsrp -91 and rsrq -15.0. With the change it holds rsrp -91, rsrq -15.0 and then sinr 0.0, because 0.5*47 - 23.5 is 0.0. Take a neighbour list with two cells reporting SINR 0 and 127. Today the NeighCells struct contains only the RSRP and RSRQ values. Afterwards it also ends with sinr -23.5 and sinr 40.0, in search order.

The header comment describes what the struct carries, so I update it to mention SINR and its single formula. The helper gets the same kind of worked-example comment as its siblings, so the conversion can be checked by eye.

A test should pin down several things. SINR indices 0, 47 and 127 must render as "-23.5", "0.0" and "40.0". The sinr entries must come after the rsrq entries within one struct. A block holding only SINR must still produce its struct. A report without any rs-sinr-Result field, including UTRA and GERAN cases, must yield an element list identical to the current one.

@@ -2,7 +2,9 @@
  * Turns an RRC MeasurementReport PDU into flow-trace elements. getMsgSpecificParameters emits the
  * measId event element first. It then calls addMeasurements for the serving cell (measResultPCell)
  * and for the neighbour list (measResultNeighCells); each call adds physical cell id and ARFCN
- * elements plus a struct named PCell or NeighCells. The add* helpers share one pattern: each
+ * elements plus a struct named PCell or NeighCells. The struct holds strength values, then quality
+ * values, then any reported SINR values, which use one half-dB scale for LTE and NR alike. The
+ * add* helpers share one pattern: each
  * converts every raw report value it is given to dB or dBm with its own formula, appends it to the
  * struct, and returns true once anything was added, otherwise the flag passed in. The struct is
  * therefore emitted only when it is non-empty. getAnonParameters runs an explicit list of
@@ -174,8 +176,19 @@
 				}
 			}
 
-		// An empty struct is never added, so a measurement block with no quality values yields no
-		// PCell or NeighCells struct.
+			// SINR uses the same half-dB scale in LTE and NR reports, so no RangeNR check is needed.
+			// There is no UTRA or GERAN counterpart, so nothing is searched when it is absent.
+			List<ObjectiveSearchResult> sinrObjectiveSearchResults = ObjectiveSearcher.getFieldsRegex("rs-sinr-Result.*", asn1Type);
+			List<Asn1Type> sinrResults = new ArrayList<Asn1Type>();
+			for (ObjectiveSearchResult result : sinrObjectiveSearchResults) {
+				sinrResults.add(result.getAsn1Type());
+			}
+			if (!sinrResults.isEmpty()) {
+				hasStructInfo = addSinr(struct, hasStructInfo, sinrResults, "sinr");
+			}
+
+		// An empty struct is never added, so a measurement block with no quality values (SINR
+		// included) yields no PCell or NeighCells struct.
 		if (hasStructInfo) {
 			elements.add(struct);
 		}
@@ -285,6 +298,27 @@
 		return hasStructInfo;
 	}
 
+	private boolean addSinr(FlowTraceRecordElementStruct struct, boolean hasStructInfo, List<Asn1Type> sinrResults,
+			String elementNameSinr) {
+		if (sinrResults != null) {
+			for (Asn1Type sinrResult : sinrResults) {
+
+				hasStructInfo = true;
+				
+				// handle sinr
+				FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+				element.setElementName(elementNameSinr);
+				long sinrValue = ((Asn1Integer) sinrResult).value;
+				// This is a linear half-dB scale starting at -23.5: for example, 0 gives -23.5, 47
+				// gives 0.0 and 127 gives 40.0.
+				double translatedSinrValue = 0.5*sinrValue - 23.5;
+				element.setElementValue(String.valueOf(translatedSinrValue));
+				struct.addElement(element);
+			}
+		}
+		return hasStructInfo;
+	}
+
 	private boolean addLteRsrp(FlowTraceRecordElementStruct struct, boolean hasStructInfo, String elementName,
 			List<Asn1Type> rsrpResults) {
 		if (rsrpResults != null) {
